The advertisement banner at the top of the route list never changes by itself: it stays on the first advertisement until the user swipes. The banner should move to the next advertisement every few seconds, wrap back to the first after the last, and stop once the fragment's view is gone.

`initRecommendRouteHeadView` builds the advertisement `ViewPager` and its `ImagePagerAdapter` from `advertisementList`. The pager only changes page through touch. `mTimer` is declared but never scheduled, so nothing moves the pager on its own. The indicator dot is driven from `onPageScrolled`, and a click opens the advertisement at `getCurrentItem()`. That means a page change started in code would keep both the dot and the click target correct without extra work.

To advance the pager, I use a Runnable posted on `myHandler` instead of starting `mTimer`. A Timer runs its tasks on a background thread, and each one would then have to be passed back to the main thread. `myHandler` is created in `onCreate` on the main thread, so posting to it already runs on the UI thread. The Runnable uses `advertisementList.size()` as the page count, because the pager's URL list is copied from that same list in the same order. It moves to `(current + 1) % count` with a smooth scroll. It skips the move when there are fewer than two pages, and then posts itself again after a fixed delay.

Edge cases:
- `onCreateView` can run more than once for the same fragment instance. So before posting, the header setup removes any rotation that is already pending; otherwise two loops would run and pages would advance twice as fast.
- The Runnable touches `mViewPager`, which belongs to the view. So I stop it in a new `onDestroyView` rather than in `onDestroy`.
- Rotation does not pause while the user is dragging. A scheduled move can land in the middle of a swipe, which I accept for now.

A test should check two things. After one delay the current item goes from 0 to 1, and from index 3 it goes to 0. After `onDestroyView` no further callbacks are pending on the handler.

Example with the four seeded advertisements. Today, with the pager on page 3, it stays on page 3 indefinitely. With the rotation, after 5000 ms it scrolls to page 0 and the indicator follows. From page 1 it moves to page 2.

@@ -387,6 +387,10 @@
 			}
 		});
 		mViewPager.setOnClickListener(this);
+		// Restarts the rotation for this header; a second onCreateView must not leave two
+		// rotations running on the same handler.
+		myHandler.removeCallbacks(advertisementRotator);
+		myHandler.postDelayed(advertisementRotator, ADVERTISEMENT_ROTATE_DELAY);
 		return v;
 	}
 
@@ -545,6 +549,33 @@
 		// Mirrors onCreate, which set this listener on the shared location client.
 		aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rotator touches mViewPager, which belongs to the view being torn down.
+		myHandler.removeCallbacks(advertisementRotator);
+	}
+
+	/**
+	 * Milliseconds each advertisement stays on screen before the pager moves on.
+	 */
+	static final long ADVERTISEMENT_ROTATE_DELAY = 5000;
+
+	/**
+	 * Moves the advertisement pager one page forward, wrapping from the last page to the first,
+	 * and schedules itself again.
+	 */
+	private final Runnable advertisementRotator = new Runnable() {
+		@Override
+		public void run() {
+			int count = advertisementList.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			myHandler.postDelayed(this, ADVERTISEMENT_ROTATE_DELAY);
+		}
+	};
 
 	/**
 	 * Drives a pull-down refresh: it waits in the background, asks for routes again, then ends the
